The bottom-button ad row is never treated as unchanged when the feed is refreshed. Its content check compares the lists of raw button objects, and those are probably fresh objects on every load that only match themselves. So the row is rebound, and may flicker, even when the server sends exactly the same buttons.

Two rows should count as the same when they hold the same buttons in the same order, with the same label and link on each. Any difference in order, label or link must still show as a change.

The item copies the ad's extend buttons into `btns` and builds one anonymous `GroupItem` per button. Each of these captures the `Extend.Buttons` instance and its index `pos`. `areContentsTheSame` first defers to the superclass, then checks the type, and finally returns `btns.equals(o.btns)`. The header comment says the raw buttons decide content equality, and that is exactly what happens.

`ArrayList.equals` compares sizes and then calls `equals` on each pair of elements. `Extend.Buttons` is a cms model with public fields such as `url` and `label`. It is most likely a plain data holder filled by the JSON layer and keeps `Object.equals`. Every refresh parses a new `Advertisement`, so the old and new item hold distinct `Buttons` instances. The element comparison then fails even when every field is identical, and the list diff treats the row as changed on every load. That breaks the point of a content check in the feed: the row is rebound each time, which can cause a visible flash and extra work.

A simple alternative is to give `Extend.Buttons` its own `equals`. That lives in another class that other parts of the program may compare or hash, and changing its identity semantics could ripple into code I have not reviewed. The comparison this row needs is narrower and belongs to the row. It should cover the two fields the row actually reads, `label` and `url`, in list order. So I keep `Buttons` as it is and compare inside this class.

Order matters here. Each group item captures `pos`, and `getTrackValue` feeds that index into `getExtraTrack(0, pos, 0)`. Two rows with the same buttons in swapped order produce different tracking for the same visual slot, so they must not count as the same content. The comparison therefore walks both lists by index instead of comparing them as sets. A size mismatch ends it at once.

I compare the strings with `TextUtils.equals`. The file already imports `TextUtils` for `isEmpty`, and `equals` treats two nulls as equal without throwing. A button without a link or label can arrive from the server, and `hasMoreData` already tolerates an empty `url`. The comparison should match that and not fail on missing fields. A `null` entry inside the list is handled in the same spirit: two nulls at the same index are the same, and a null against a real button is a difference. I check for the same reference first, because the cheapest case is when both items were built from the same parsed list.

Other fields on `Buttons`, if there are any, are left out on purpose. The row only reads `url` through `moreUrl` and `label` in the track value, and probably shows the label. If the view later draws something else from a button, this comparison has to grow with it. I write that into the comment next to `btns` and into the header comment, which otherwise would still claim the raw buttons decide equality.

Take an example. The old load has one button with label "a" and url "x", and the new load has a freshly parsed button with the same two values. Today `btns.equals(o.btns)` calls `Object.equals` on two different instances and gets false, so `areContentsTheSame` returns false. With the field comparison the sizes are both 1, the labels match, the urls match, and the method returns true. That holds as long as the superclass check also passes. If the new load keeps label "a" but changes the url to "y", the field comparison returns false, as it should. The same is true if the buttons come back as [B, A] instead of [A, B].

Nothing changes for callers apart from the answer in the cases above. The fields `btns` and `groupItems` keep their names and contents, and the constructor and tracking strings stay the same. `areContentsTheSame` still runs the superclass check and the type check before anything else. The helpers are private and static, so no caller can start to depend on them.

A test should build two `BottomBtnItem`s from separately created ads with equal button fields and expect true. It should also cover a changed label, a changed url, a different button count and a swapped order, each expecting false. Two ads whose extend lists both hold a null entry at the same index should compare equal without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad's extend buttons into one anonymous GroupItem per button, each knowing its index in
- * the list. The raw buttons are kept as well, and they decide content equality.
+ * the list. The raw buttons are kept as well; content equality compares them in order by label and
+ * url, since freshly parsed buttons are distinct objects even when nothing changed.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -15,6 +16,7 @@
 //底部按钮，处理点击埋点
 public class BottomBtnItem extends AdItem {
 
+    // 内容比较只看按钮的顺序、文案和链接；视图若读取其它字段，需要同步加入比较
     public List<Extend.Buttons> btns = new ArrayList<>();
 
     public List<GroupItem> groupItems = new ArrayList<>();
@@ -70,6 +72,28 @@
 
         BottomBtnItem o = (BottomBtnItem) item;
 
-        return btns.equals(o.btns);
+        return sameButtons(btns, o.btns);
+    }
+
+    // 按顺序逐个比较按钮，位置决定埋点下标，顺序不同即视为内容变化
+    private static boolean sameButtons(List<Extend.Buttons> a, List<Extend.Buttons> b) {
+        if (a.size() != b.size())
+            return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameButton(a.get(i), b.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameButton(Extend.Buttons a, Extend.Buttons b) {
+        if (a == b)
+            return true;
+
+        if (a == null || b == null)
+            return false;
+
+        return TextUtils.equals(a.label, b.label) && TextUtils.equals(a.url, b.url);
     }
 }
